The lyrics panel only understands plain text. Many songs carry timed lyrics in LRC form, such as "[00:12.34]First line" plus tags like "[ar:...]" or "[offset:...]". These show up raw, timestamps and all, and a line shared by several timestamps appears once, out of place.

Lyrics kept in a ".lrc" file next to the song are never found either, so those songs show "no lyrics".

The panel should show timed lyrics as clean lines in playback order. When the audio tag has no lyrics, it should fall back to a lyric file beside the song. Plain lyrics must look exactly as they do today.

Today loadLyrics starts an AsyncTask whose doInBackground takes one of two sources. If AppUtils.hasCustomLyric reports a custom lyric for the song id, that text is used. Otherwise the file at song.getData() is opened with AudioFileIO and the first LYRICS field of the tag is read. A blank tag value counts as null, and any exception during reading returns null at once. Whatever comes back goes to tvLyricsDetail verbatim in onPostExecute, or the no-lyrics string when it is null. Nothing looks at the shape of the text.

That is fine for plain lyrics, but timed lyrics are common in both the tag and custom stores. Take the text "[ar:Artist]\n[00:12.00]Hello\n[00:15.50][01:02.00]Chorus line". Under the present lines the panel shows exactly those three lines, brackets included. The chorus appears once, although it is sung twice, and the metadata line reads as lyrics.

The second gap is the source order. When the tag has no lyrics, or the tag cannot be read at all, the task returns null immediately. So a song "a.mp3" with a neighbouring "a.lrc" shows the no-lyrics text, even though the lyrics sit on disk right beside it. Worse, the catch block returns early, so even a failed tag read ends the search.

I keep the existing structure and change only what the background task produces. The tag reading moves into its own static helper, readTagLyrics, with the same blank-means-missing rule and the same swallow-everything catch. It returns null instead of ending the task, so the task can go on to the lyric file. For a null data path, new File(null) throws inside that catch, and the lyric-file helper checks for null itself. A song without a path therefore still ends in the no-lyrics text, as it does now. The custom lyric keeps priority, and when a custom lyric exists neither the tag nor the file is consulted, exactly as before.

The lyric-file lookup takes the audio file's name up to its last dot and tries ".lrc", then ".LRC", in the same folder. Names whose only dot is the leading one keep their whole name as the base. Each candidate must be a regular file, non-empty and no larger than a fixed cap, so a huge stray file is never pulled into memory on the background thread. Files are read as UTF-8 line by line and joined with "\n". IOException and SecurityException are both treated as a missing file. The latter matters because storage access rules can refuse the read, and an uncaught runtime exception in doInBackground would crash the app rather than show the fallback text. A file whose content is only whitespace is skipped as well.

All lyrics, whatever their source, then pass through one formatting step before they reach onPostExecute. I considered formatting only the file-based lyrics, but LRC text sits in tags and in the custom store just as often. One step after the source choice keeps the three paths consistent.

The formatting must not disturb plain lyrics, and the task asks for exactly that. So formatLyrics first decides whether the text is timed at all. A line counts as timed only when it starts, after trimming, with one or more timestamps of the form minutes, colon, one- or two-digit seconds, and an optional fraction after a dot or colon. If no line qualifies, the original string is returned untouched, byte order mark and line endings included, so plain lyrics render exactly as now. A bracket in the middle of a line, like "I said [laughs]", never makes a lyric timed, because only leading timestamps count.

For timed lyrics, each leading timestamp of a line becomes one entry carrying the text after the last of them. Enhanced word timings such as "<00:12.34>" are stripped from that text. Untimed lines, which in an LRC body are metadata tags like [ar:...], [ti:...] or [offset:...] plus stray blank lines, are dropped. I do not try to interpret [offset:...]. It shifts every line by the same amount, so it cannot change the order, and the panel shows no times. The entries are sorted by time with Collections.sort, which is stable, so two lines with the same timestamp keep their file order. Empty timed lines, which LRC uses for instrumental gaps, turn into a single blank line between text lines, never at the start or end. If nothing but empty text remains, the result is null, and onPostExecute already maps null to the no-lyrics string.

Timestamp parsing reads the fraction by its length. One digit is tenths, two digits are hundredths, three are milliseconds. So "[00:15.50]" is 15500 ms, "[00:15.5]" is also 15500, and "[01:02]" is 62000. The pattern only accepts ASCII digits with bounded lengths, so Long.parseLong cannot overflow or fail there. A leading byte order mark is removed before detection, since trim does not remove it and it would otherwise hide the first timestamp.

With the new lines, the earlier example shows "Hello\nChorus line\nChorus line". Hello is at 12000 ms, and the chorus appears at 15500 and again at 62000, while the [ar:Artist] line is gone. A plain "Verse one\nVerse two" from any source comes back identical to today. The "a.mp3" case with no lyrics tag now shows the contents of "a.lrc", formatted the same way, instead of the no-lyrics string.

Some things stay as they are. The currentSongPath check in loadLyrics still skips reloading for the same path, so an .lrc file dropped in while that song is current appears only after the song changes. onPostExecute, the stale-result guard and the scroll reset are untouched. On file systems that ignore case, both spellings resolve to the same file, and the second attempt is reached only if the first gave no text, which costs little. The class comment at the top does not name where lyrics come from, so I extend it, and loadLyrics gains a short description of the source order.

A test should pin down several behaviours of the formatting step. Plain text must come back as the very same string. Multi-timestamp lines must repeat in time order. Ties must keep file order. Metadata and word timings must disappear. Runs of empty timed lines must collapse into one blank line, and all-empty timed lyrics must give null. The fraction scaling, 5 versus 50 versus 500, must hold, and a timestamp in mid-line must leave the line plain. For the lyric-file lookup, a test should check the uppercase extension, a file over the cap being ignored, a whitespace-only file falling through, and the tag winning over the file when both have text.

@@ -6,7 +6,9 @@
  * PLAYER_CAN_SHOW_BANNER_AD event arrives and canShowNativeAd holds. The cover, the lyrics link,
  * the ad container and the lyrics panel share one area, so each handler hides the others, and
  * adShown, nativeAd and nativeAdView carry the ad's state between these paths. Lyrics are read on
- * a background task and written back only while the views are still bound.
+ * a background task and written back only while the views are still bound. They come from a
+ * custom lyric, else the audio tag, else a .lrc file beside the song; timed (LRC) lyrics are shown
+ * as plain lines in time order, and plain lyrics are shown as they are.
  */
 package com.talrera.music.mp3.player.ui;
 
@@ -51,7 +53,17 @@
 import app.util.AdManager;
 import app.util.AppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +118,35 @@
      * non-null song always loads.
      */
     private String currentSongPath = "";
+
+    /**
+     * One timestamp at the start of a timed (LRC) lyric line, such as [01:23.45], [1:02] or
+     * [00:12:30], capturing minutes, seconds and the optional fraction.
+     */
+    private static final Pattern LRC_TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * A per-word timing inside an enhanced LRC line, such as <00:12.34>.
+     */
+    private static final Pattern LRC_WORD_TAG =
+            Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+    /**
+     * Lyric files beside the song larger than this are ignored rather than read into memory.
+     */
+    private static final long MAX_SIDECAR_LYRICS_BYTES = 512 * 1024;
+
+    /**
+     * One line of timed lyrics at one of its timestamps.
+     */
+    private static final class LyricLine {
+        final long timeMillis;
+        final String text;
+
+        LyricLine(long timeMillis, String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+    }
 
     public static AvatarPlayingFragment newInstance() {
 
@@ -550,6 +591,89 @@
         }
     }
 
+    /**
+     * Reads the LYRICS field of the audio file's tag; blank lyrics and any read or tag failure
+     * give null.
+     */
+    private static String readTagLyrics(String audioPath) {
+        try {
+            AudioFile audioFile = AudioFileIO.read(new File(audioPath));
+            Tag tag = audioFile.getTagOrCreateAndSetDefault();
+
+            String result = tag.getFirst(FieldKey.LYRICS);
+            // Blank lyrics are treated as missing, so the next source is tried.
+            if (result != null && result.trim().isEmpty()) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the lyric file kept next to the audio file under the same name with a .lrc or .LRC
+     * extension ("song.mp3" looks for "song.lrc", then "song.LRC"). Returns null when there is
+     * none, or it is empty, blank, larger than MAX_SIDECAR_LYRICS_BYTES or cannot be read.
+     */
+    private static String readSidecarLyrics(String audioPath) {
+        if (audioPath == null) {
+            return null;
+        }
+        File audio = new File(audioPath);
+        File folder = audio.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        String name = audio.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        for (String extension : new String[]{".lrc", ".LRC"}) {
+            File candidate = new File(folder, baseName + extension);
+            try {
+                if (!candidate.isFile() || candidate.length() == 0
+                        || candidate.length() > MAX_SIDECAR_LYRICS_BYTES) {
+                    continue;
+                }
+                String text = readTextFile(candidate);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException | SecurityException e) {
+                // An unreadable file counts as missing, and the next spelling is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a UTF-8 text file, joining its lines with "\n".
+     */
+    private static String readTextFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shows the lyrics of the song in the lyrics panel, taken from its custom lyric, else its
+     * audio tag, else a .lrc file beside it; the same path is not read twice in a row.
+     */
     public void loadLyrics(Song song) {
         if (song == null) {
             // Clearing the path means the next non-null song is always read.
@@ -575,23 +699,16 @@
                     if (AppUtils.hasCustomLyric(songId)) {
                         result = AppUtils.readCustomLyric(songId);
                     } else {
-                        try {
-                            AudioFile audioFile = AudioFileIO.read(new File(song.getData()));
-                            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-
-                            result = tag.getFirst(FieldKey.LYRICS);
-                            // Blank lyrics are treated as missing, so both absent and blank tags
-                            // show the no-lyrics text.
-                            if (result != null && result.trim().isEmpty()) {
-                                result = null;
-                            }
-                        } catch (Exception e) {
-                            // Any read or tag failure gives null, which shows the no-lyrics text.
-                            return null;
+                        result = readTagLyrics(song.getData());
+                        // Without usable lyrics in the tag, a lyric file beside the song is
+                        // tried; when both are missing, null shows the no-lyrics text.
+                        if (result == null) {
+                            result = readSidecarLyrics(song.getData());
                         }
                     }
 
-                    return result;
+                    // Timed lyrics become plain lines in time order; plain lyrics pass unchanged.
+                    return formatLyrics(result);
                 }
 
                 @Override
@@ -616,4 +733,96 @@
             tvLyricsDetail.setText(R.string.no_lyrics_included);
         }
     }
+
+    /**
+     * Turns timed (LRC) lyrics into plain lines for the lyrics panel: timestamps, word timings and
+     * untimed lines such as [ar:...] or [offset:...] are dropped, a line with several timestamps
+     * appears once per timestamp, lines are put in time order (equal times keep file order), and
+     * runs of empty timed lines become one blank line between text lines. Lyrics with no line
+     * starting with a timestamp are returned unchanged. Returns null when timed lyrics hold no
+     * text at all.
+     */
+    private static String formatLyrics(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // A byte order mark would otherwise hide the first timestamp, since trim keeps it.
+        String text = raw.startsWith("\uFEFF") ? raw.substring(1) : raw;
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+
+        List<LyricLine> timedLines = new ArrayList<>();
+        boolean timed = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(trimmed);
+            int textStart = 0;
+            List<Long> times = new ArrayList<>();
+            // Only timestamps at the very start of the line count; later brackets are lyric text.
+            while (textStart < trimmed.length() && matcher.find(textStart)
+                    && matcher.start() == textStart) {
+                times.add(parseTimestamp(matcher));
+                textStart = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            timed = true;
+            String lyric = LRC_WORD_TAG.matcher(trimmed.substring(textStart)).replaceAll("").trim();
+            for (Long time : times) {
+                timedLines.add(new LyricLine(time, lyric));
+            }
+        }
+
+        if (!timed) {
+            return raw;
+        }
+
+        // Collections.sort is stable, so lines sharing a timestamp keep their file order.
+        Collections.sort(timedLines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                if (first.timeMillis == second.timeMillis) {
+                    return 0;
+                }
+                return first.timeMillis < second.timeMillis ? -1 : 1;
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (LyricLine line : timedLines) {
+            if (line.text.isEmpty()) {
+                // Gaps count only between text lines, never at the start or end.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(line.text);
+            pendingBlank = false;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Converts a matched LRC timestamp to milliseconds; a fraction of one, two or three digits is
+     * read as tenths, hundredths or thousandths, so [00:15.5] and [00:15.50] are both 15500.
+     */
+    private static long parseTimestamp(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return minutes * 60000 + seconds * 1000 + millis;
+    }
 }
